Recorded voice answers are left behind in local storage whenever a draft leaves this screen as a whole. A recording's file is deleted only when that one recording is removed from the answer. Files stay on disk when the user confirms discarding the draft on back, and also after the answer has been uploaded. Both cases should clean up the recordings. A failed upload should still keep them for a retry.

Recordings reach the screen through onRecordSuccess, which wraps the recorder's path in an AudioItem and keeps it in audioList. The only place that ever deletes such a file is onAudioItemDelete, whose comment says recordings live only in local storage. Two other paths end the draft without deleting anything. In onBackPressed, confirming the dialog's onSureClick just calls finish(). In addMediaWorkHttpSuccess, a valid response sets RESULT_OK and finishes. In both cases the files in audioList become unreachable. Nothing else refers to them, so every discarded or submitted draft leaks its voice files into storage.

I want one small private routine that does for the whole list what onAudioItemDelete does for a single item. It calls FileManager.getInstance().deleteFile on each play path and then empties audioList. Before deleting, it stops VoicePlayerManager, the same way onDestroy does, so a recording that is still playing is not pulled out from under the player. I call it in two places: in onSureClick before finish(), and in addMediaWorkHttpSuccess just before the result intent is built. It belongs only inside the baseModel success branch. If the upload fails, or the server rejects it, the user is still on the screen with the draft and can press send again, so the files must survive. I also extend the comments on both methods, since they currently describe only the close.

I considered putting the cleanup in onDestroy, which covers both exits at once. But onDestroy also runs when the system recreates the activity, and the answer view may keep parts of the draft across that. There it would delete files the user has not given up. Tying the deletion to the two points where the draft is explicitly abandoned or delivered is narrower and matches the user's intent. Plain back with no draft needs nothing. In that case checkEditContent is false, which implies the answer view holds no unsent audio, and audioList should be empty along with it.

Take two kept recordings, the back button, and a confirm. Today both files stay on disk and the activity finishes. With the change, both files are deleted, audioList is empty, and then the activity finishes. With one recording and a successful upload, today the file remains after the screen closes. Now it is deleted, and the caller still receives RESULT_OK with the same work_id and media_param. Cancelling the dialog still does nothing, and the files stay.

The returned extras, the dialog flow and the upload fields all stay the same. The only observable difference is that recording files disappear after a confirmed discard or a successful submit. A test should record audio, confirm the back dialog, and assert that the file no longer exists. It should also check that a failed upload leaves the file in place, and that cancelling the dialog keeps it.

@@ -509,9 +509,11 @@
     }
 
     private void addMediaWorkHttpSuccess(JSONObject response) {
-        // On a valid response the caller gets RESULT_OK with the same work_id and media_param it
-        // passed in, and the screen closes.
+        // On a valid response the local recordings are deleted, since they are on the server now,
+        // the caller gets RESULT_OK with the same work_id and media_param it passed in, and the
+        // screen closes. A failed upload keeps the recordings so sending can be retried.
         if (ParseJSON.baseModel(this, ParseJSON.baseValidate(response))) {
+            deleteRecordedAudios();
             Intent intent = new Intent();
             intent.putExtra("work_id", mediaWorkID);
             intent.putExtra("media_param", mediaParams);
@@ -721,15 +723,28 @@
         return result;
     }
 
+    /**
+     * Deletes the files of all recordings still kept in audioList, as onAudioItemDelete does for a
+     * single one, and empties the list. Playback is stopped first so no file is in use.
+     */
+    private void deleteRecordedAudios() {
+        VoicePlayerManager.getInstance().stop();
+        for (AudioItem audio : audioList) {
+            FileManager.getInstance().deleteFile(audio.getPlayPath());
+        }
+        audioList.clear();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving with an unsent draft asks for confirmation. Cancelling the dialog does nothing,
-        // so the screen stays open.
+        // Leaving with an unsent draft asks for confirmation. Confirming discards the draft and
+        // deletes its recordings. Cancelling the dialog does nothing, so the screen stays open.
         if (checkEditContent()) {
             DialogUtil.showSureDialog(this, getString(R.string.w_lose_mediawork), new DialogUtil.AlertDialogListener() {
 
                 @Override
                 public void onSureClick() {
+                    deleteRecordedAudios();
                     finish();
                 }
 
